The start-up tests cover a first run and a run with consent already stored, but nothing checks that consent given by tapping agree is what a later launch actually honours. Nothing checks either that a stored false still counts as no consent. Both cases are wanted, so that a change in how consent is written or read is caught before users are asked again or skipped by mistake.

The present cases treat the two halves of the consent flow separately. firstLaunchAsksConsentAndAgreeOpensTheSplash taps confirm and asserts that true lands under key yssm in the person preferences. laterLaunchSkipsTheDialog writes that true by hand with commit and asserts that Yssm goes straight to splashActivity. Each half passes on its own, but no case joins them. If the click handler ever wrote a different key or file from the one the start-up check reads, both tests would still pass while real users saw the dialog on every launch. The hand-written value in laterLaunchSkipsTheDialog also covers only true. A stored false, for example after a reset of the stored consent, is never exercised, so a check that tested only whether the key exists would go unnoticed.

I add two cases at the end of the class rather than extending the existing ones, so that each name states one promise. The first launches Yssm, taps confirm, drains the start that tap causes, then calls GameScreen.reset() to model a fresh process. The static Constants.isClickAgree goes back to false while the preferences stay as the tap left them. A second Yssm from launch() must then start splashActivity and finish, with isClickAgree still false because no dialog was shown. This reuses launch(), so the second activity is also built from the real launcher intent. I rely on GameScreen.reset() touching only Constants, as the header says. That probably holds, but it has to be checked if this case fails in an unexpected way.

The second case commits false under yssm before launching. It then expects what the first-run test expects before any tap: confirm and refuse are shown and nothing has been started. Take the key holding false. The laterLaunch setup with true yields a started splashActivity, while this setup must yield null from getNextStartedActivity and visible buttons. I use commit for the same reason the existing comment gives, namely that the value must be stored before setup runs the activity's creation.

I do not add a case for tapping refuse. What Yssm does on refusal, whether it finishes, exits or just closes the dialog, is not pinned down anywhere in this class. Asserting on it would be guessing. The header comment lists the promises the class checks, so it gains a sentence saying that consent survives a restart and that only a stored true counts.

No existing check is loosened. The new cases use only what the class already imports: assertEquals, assertFalse, assertNull, assertTrue, shadowOf, Activity, Context, RuntimeEnvironment, Constants, splashActivity and R. The @Before reset still runs first, so each case starts from a cleared flag, and Robolectric gives every test fresh preferences.

@@ -1,7 +1,8 @@
 /*
  * Checks the consent gate at start-up. On a first run the launcher activity Yssm shows confirm and
  * refuse buttons and starts nothing. Agreeing stores true under key yssm in the person
- * preferences, starts splashActivity and finishes Yssm, while a stored true skips the dialog. Each
+ * preferences, starts splashActivity and finishes Yssm, while a stored true skips the dialog. That
+ * consent survives a restart, and only a stored true counts: a stored false still asks. Each
  * test resets Constants first, because isClickAgree is static and is read by the assertions.
  */
 package com.example.carson_ho.webview_demo;
@@ -88,4 +89,31 @@
         // With the dialog skipped, isClickAgree keeps the false that reset gave it.
         assertFalse(Constants.isClickAgree);
     }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        Activity first = launch();
+        first.findViewById(R.id.confirm).performClick();
+        shadowOf(first).getNextStartedActivity();
+        // A new process starts with the static flag cleared while the stored preferences remain.
+        GameScreen.reset();
+
+        Activity second = launch();
+
+        assertEquals(splashActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertFalse(Constants.isClickAgree);
+    }
+
+    @Test
+    public void storedFalseStillAsksConsent() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("person", Context.MODE_PRIVATE)
+                .edit().putBoolean("yssm", false).commit();
+
+        Activity yssm = launch();
+
+        assertTrue(yssm.findViewById(R.id.confirm).isShown());
+        assertTrue(yssm.findViewById(R.id.refuse).isShown());
+        assertNull(shadowOf(yssm).getNextStartedActivity());
+    }
 }
